The trip plan weather row shows a city's current weather above a list of daily entries, but nothing in the summary says how warm or cold the coming days get. A traveller who wants to know what to pack has to compare every daily temperature by eye. Show the lowest and highest temperature of the listed days beside the current weather description, with the low value first. Entries whose temperature is not a number must not distort the result. When fewer than two days have a usable temperature, the description should stay as it is today.

The row is bound from one `PlanWeatherState`. `bindItem` writes the city, the icon, `dayWeather` and the current temperature from `data.planWeather`, and then submits `data.planWeatherList` to `adapter2`. The two halves come from the same object, but nothing from the list reaches the summary. `tvClima` receives `data.planWeather.dayWeather` and nothing else.

That is the gap I want to close. The state already holds every daily temperature, so the low and the high can be worked out at bind time without asking any other part of the program for more data. Only the binding step has to look at the list before it writes the summary text.

The first choice is where the range should appear. A dedicated text view would need a new element in the layout and a new field in `TripPlanWeatherLayoutBinding`, which is a wider change than the need justifies. Among the existing views, `tvTemp` shows the current temperature, and two more temperatures next to it would make it unclear which one is current. `tvClima` holds the description in words, so a range after it reads naturally. I append it there after a middle dot.

The second choice is how to compare temperatures. The nested holder puts `dayTemp` straight into a string template, so these lines do not show whether it is a number or a string. I therefore take its string form, trim it and parse it with `toDoubleOrNull`, which works in both cases. Comparing the strings themselves would be wrong: for 18, 9 and 27, text order puts "9" last, so 9 would come out as the highest value.

Parsing is needed only to find the extremes, not to display them. If I printed the parsed `Double`, an entry shown as 9° in the list would become 9.0° in the summary. So `ForecastRange` keeps the two `DailyWeather` entries themselves and formats their raw `dayTemp`. The range then always repeats text that the reader can also find in a daily row.

To keep the two forms equal, the degree sign has to be added in one place. Today the nested holder builds `"${data.dayTemp}°"` inline. I move that template into `formatDegrees` and call it from both the nested holder and the range. A `dayTemp` of 23 still gives 23° in the nested row, exactly as before.

Here is an ordinary input. With `dayWeather` equal to "Sunny" and daily temperatures 18, 9 and 27, `tvClima` shows "Sunny" under the present lines. Under the new lines it shows "Sunny · 9° / 27°". I use a slash between low and high rather than a dash, because a dash next to a negative value such as -5° is hard to read.

Entries that do not parse need a rule. If one day carries a placeholder such as "--" and the others are 21 and 19, I skip the placeholder and show "19° / 21°". Dropping the whole range because of one bad entry would hide useful information, and the placeholder still appears in its own daily row. A value written with a decimal comma is also skipped, since `toDoubleOrNull` rejects it. `toDoubleOrNull` does accept "NaN" and "Infinity", so I also require the parsed value to be finite.

A range needs at least two usable days. With one usable entry, the summary would only repeat the single number from the list and present it as a forecast span. With an empty list there is nothing to compute. In both cases `ForecastRange.of` returns null and `climaText` hands back `dayWeather` untouched, so the view gets the same value that it gets now.

Equal temperatures are a separate case. If two days are both 21, "21° / 21°" looks like a mistake, so the range collapses to "21°" and the view shows "Sunny · 21°". This also holds when equal values are written differently, such as 21 and 21.0. `minByOrNull` and `maxByOrNull` both return the first matching element, so the coldest and the warmest are then the same entry and their texts match.

The description itself may be blank. Joining a blank string, the middle dot and the range would leave a separator dangling at the start, so in that case `climaText` returns the range alone. Its parameter is a nullable `CharSequence`, because that is all the text property needs, and a null description is then treated like a blank one.

Recycling does not need extra handling. `tvClima` is assigned on every bind from the state passed in, and no range is stored in the holder. A row that showed a range for one city and is then bound to a city with an empty list loses the range in the same assignment. The calls on `adapter2` and their order stay as they are, and `CellFactory` still creates both holders from a single view because neither constructor changes.

One thing still has to be checked on a device: the text in `tvClima` becomes longer. The layout probably gives the view enough room or lets it wrap, but a long description in a narrow column could be cut off, and the range would be the first part to disappear. I would look at that with the longest description the program produces, and adjust the layout separately if necessary.

Tests should concentrate on `ForecastRange`, since it needs no views. They should pin that 18, 9 and 27 give "9° / 27°", that -5 and 3 give "-5° / 3°", that "--" is ignored beside two usable values, that 21 twice gives "21°", and that an empty list or a single usable entry gives null. One binding test should then confirm that a holder rebound from a full list to an empty one shows the plain description again.

@@ -3,8 +3,9 @@
  * daily entries. The constructor resolves every required child view once and throws at once if one
  * is missing. It also attaches a nested adapter to the AdapterLinearLayout. bindItem fills the
  * summary views from planWeather and rebuilds the nested list from planWeatherList, so both parts
- * come from the same state object. WeatherCellView is the holder that renders one DailyWeather
- * entry.
+ * come from the same state object. The weather description in the summary also carries the lowest
+ * and highest temperature of planWeatherList, which ForecastRange works out. WeatherCellView is the
+ * holder that renders one DailyWeather entry.
  */
 package com.seldevex.v.ui.details.adapters
 
@@ -24,6 +25,57 @@
 import com.seldevex.v.databinding.TripPlanWeatherLayoutBinding
 import app.travel.schedule.PlanWeatherState
 import app.city.flow.DailyWeather
+
+/**
+ * Stands between the weather description and the temperature range.
+ */
+private const val CLIMA_RANGE_SEPARATOR = " · "
+
+/**
+ * Stands between the low and the high value. A dash would be hard to read next to a minus sign.
+ */
+private const val LOW_HIGH_SEPARATOR = " / "
+
+/**
+ * Appends a degree sign to the raw value, so a dayTemp of 23 shows as 23°.
+ */
+private fun formatDegrees(dayTemp: Any?): String = "${dayTemp}°"
+
+/**
+ * The coldest and the warmest entry of a list of days. The entries themselves are kept, so the
+ * range shows their temperatures in the same form as the daily rows.
+ */
+internal class ForecastRange private constructor(
+    private val coldest: DailyWeather,
+    private val warmest: DailyWeather
+) {
+    /**
+     * Low value first, for example 9° / 27°. Days that are all equally warm give one value.
+     */
+    fun toText(): String {
+        val low = formatDegrees(coldest.dayTemp)
+        val high = formatDegrees(warmest.dayTemp)
+        return if (low == high) low else "$low$LOW_HIGH_SEPARATOR$high"
+    }
+
+    companion object {
+        /**
+         * Returns null when fewer than two days have a numeric temperature, because one value
+         * would only repeat its daily row. Days without a numeric temperature are skipped.
+         */
+        fun of(days: List<DailyWeather>): ForecastRange? {
+            val readings = days.mapNotNull { day -> degreesOf(day)?.let { day to it } }
+            if (readings.size < 2) return null
+            // Compared as numbers: as text, "9" would sort after "27".
+            val coldest = readings.minByOrNull { it.second } ?: return null
+            val warmest = readings.maxByOrNull { it.second } ?: return null
+            return ForecastRange(coldest.first, warmest.first)
+        }
+
+        private fun degreesOf(day: DailyWeather): Double? =
+            day.dayTemp.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
 
 @StabilityInferred(parameters = 0)
 internal class PlanWeatherCellView(itemView: View) : CellView<PlanWeatherState>(itemView) {
@@ -91,13 +143,14 @@
 
     /**
      * Runs each time the holder is reused for another state, so the summary views and the nested
-     * list are rewritten on every bind.
+     * list are rewritten on every bind. The temperature range is worked out again each time and is
+     * not kept in the holder, so a recycled row never shows the range of another city.
      */
     override fun bindItem(i: Int, data: PlanWeatherState) {
         binding.apply {
             tvCity.text = data.planWeather.city
             ivIcon.setImageResource(data.planWeather.dayIcon)
-            tvClima.text = data.planWeather.dayWeather
+            tvClima.text = climaText(data.planWeather.dayWeather, data.planWeatherList)
             tvTemp.text = data.planWeather.dayTemp
         }
 
@@ -109,8 +162,22 @@
     }
 
     /**
+     * Weather description followed by the temperature range of the listed days, for example
+     * "Sunny · 9° / 27°". Without a range the description is returned unchanged; a blank
+     * description gives the range alone, so no separator is left at the start.
+     */
+    private fun climaText(dayWeather: CharSequence?, days: List<DailyWeather>): CharSequence? {
+        val range = ForecastRange.of(days)?.toText() ?: return dayWeather
+        return if (dayWeather.isNullOrBlank()) {
+            range
+        } else {
+            "$dayWeather$CLIMA_RANGE_SEPARATOR$range"
+        }
+    }
+
+    /**
      * Holder for one DailyWeather entry in the nested list, showing its icon, date text and
-     * temperature.
+     * temperature. The temperature has the same form here as in the range of the city summary.
      */
     internal class WeatherCellView(itemView: View) : CellView<DailyWeather>(itemView) {
         private val binding: ItemWeatherLayout2Binding
@@ -142,8 +209,7 @@
 
         override fun bindItem(i: Int, data: DailyWeather) {
             binding.ivIcon.setImageResource(data.dayIcon)
-            // A degree sign is appended to the raw value, so a dayTemp of 23 shows as 23°.
-            binding.tvTemp.text = "${data.dayTemp}°"
+            binding.tvTemp.text = formatDegrees(data.dayTemp)
             binding.tvTime.text = data.date
         }
     }
